The page query can only look a page up by its handle. A screen that knows a page only by its ID has no way to ask for it: whatever string it supplies is sent as a handle, so the lookup is for the wrong thing. Handles can also be changed by whoever edits the shop, while an ID is a steadier reference. Please let callers request a page by ID and get the same page fields back. Lookups by handle must keep working exactly as they do, and a missing ID should behave as a missing handle does.

The class holds one untyped argument, and define reads it as a String called handle. When that string is non-null, it opens an argument list on the page field, writes the argument name and then the quoted value. The name is the literal "handle" in all three spots where it matters: the duplicate check on set, the exception text and the call that writes the opening parenthesis. Nothing lets a caller say that the string is something other than a handle.

The effect is easy to see with a value. If a caller holds the page ID 42 and builds new TaskCallback("42"), the present lines write page(handle:"42") and then the selection block. That is a well-formed query, but it asks for a page whose handle happens to be 42, which most likely does not exist. The caller would get an empty result and not an error that points at the mistake. So the gap is one of expression: the stored value is fine, but its meaning is fixed.

What varies between the two lookups is only the argument name. The value is a string in both cases, and GraphQL accepts a string literal for an ID input, so appendQuotedString suits both. I therefore keep argument as the single stored value and add a private pageArgument beside it that says which name goes with it. The two possible names become the constants PAGE_HANDLE and PAGE_ID, so the wire names sit in one spot at the top of the class.

The alternative that the code itself hints at is to send several arguments. The set of names and the noArguments flag look ready for a list, and I could store a handle and an ID side by side. That would need a comma between entries, and it would raise the question of what the server does when the two disagree. A page lookup needs exactly one key, so I prefer a shape in which both cannot be given at once. The opening and closing logic then stays as it is, because there is still at most one argument.

For construction I want the call site to say what it means. A public constructor taking a free argument name would let any string reach the query as an argument name, so the two-parameter constructor is private. The public way in is a static factory, forPageId, which takes a String and not an Object, because here the type is known. The existing one-argument constructor delegates with PAGE_HANDLE. The page fragment that calls new TaskCallback(handle) and the Kotlin alias PageByHandleQuery therefore keep compiling and keep meaning a handle lookup.

With the new lines, new TaskCallback("about-us") still writes page(handle:"about-us") before the block, since pageArgument is "handle" and every step receives the same text as today. TaskCallback.forPageId("42") writes page(id:"42") before the same block. The selection does not depend on the lookup, so whatever reads the response should probably need no change. The one outside assumption is that the storefront schema in use accepts id on the page field; I believe it does, but it has to be checked against the API version the app targets.

A null value is the main edge case. Today a null handle skips the argument step, noArguments stays at 1 and the closing parenthesis is skipped as well. A null ID goes through the same condition and yields the same page field without arguments. I considered rejecting null in the factory, but two lookups that treat absence differently would be a trap, so I keep one rule and state it in the comment on forPageId.

The class also serves other roles, and the header comment says that argument must hold whatever type the invoked method expects. An instance made by forPageId holds a String, so it is only meant for the query writer, just like one made from a handle. The header needs to mention the page ID as a second meaning of that String. The comment on define also has to change, because it speaks only of a handle and would be false for the new case. I rename the local handle to lookup for the same reason.

A test should pin the text in the builder for three inputs. A handle must give the argument list it gives now, an ID must give the same shape with id as the name, and a null through either route must give a page field with no parentheses at all. Comparing the selection block between the first two would also confirm that both lookups ask for the same fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped argument and reads it as a different type for each callback interface: an
- * Exception for the consumer, a page handle String for the query writer, and an Intent for task
- * completion. Each method casts argument directly, so it must hold the type the invoked method
- * expects.
+ * Exception for the consumer, a page handle or page ID String for the query writer, and an Intent
+ * for task completion. Each method casts argument directly, so it must hold the type the invoked
+ * method expects.
  */
 package app.dispatch2;
 
@@ -22,10 +22,32 @@
 import storefront.ShopifyModels;
 
 public final class TaskCallback implements Consumer, OnCompleteListener, ShopifyModels.ListWriter {
+    private static final String PAGE_HANDLE = "handle";
+    private static final String PAGE_ID = "id";
+
     public final Object argument;
 
+    // name of the page argument that define writes argument under
+    private final String pageArgument;
+
+    /**
+     * When used as a query writer, the argument is taken as a page handle.
+     */
     public TaskCallback(Object argument) {
+        this(argument, PAGE_HANDLE);
+    }
+
+    private TaskCallback(Object argument, String pageArgument) {
         this.argument = argument;
+        this.pageArgument = pageArgument;
+    }
+
+    /**
+     * Creates a query writer that looks the page up by its ID instead of its handle. A null ID
+     * leaves the page field without arguments, as a null handle does.
+     */
+    public static TaskCallback forPageId(String pageId) {
+        return new TaskCallback(pageId, PAGE_ID);
     }
 
     /**
@@ -39,24 +61,25 @@
     }
 
     /**
-     * Adds a page field to the query, with a quoted handle argument when handle is non-null,
-     * followed by a block selecting body, handle, title and onlineStoreUrl. With a null handle,
-     * the argument step and the closing parenthesis are both skipped.
+     * Adds a page field to the query, with a quoted handle or id argument when the stored value is
+     * non-null, followed by a block selecting body, handle, title and onlineStoreUrl. The block is
+     * the same for both lookups. With a null value, the argument step and the closing parenthesis
+     * are both skipped.
      */
     @Override
     public void define(ShopifyModels.ListQueryBuilder query) {
-        String handle = (String) argument;
+        String lookup = (String) argument;
         query.startField("page");
         StringBuilder builder = query.builder;
         int noArguments = 1;
         HashSet<String> set = new HashSet<>();
-        if (handle != null) {
-            if (!set.add("handle")) {
-                throw new RuntimeException("Already specified argument handle");
+        if (lookup != null) {
+            if (!set.add(pageArgument)) {
+                throw new RuntimeException("Already specified argument " + pageArgument);
             }
             noArguments = 0;
-            androidx.constraintlayout.core.state.i_2.c(builder, '(', "handle", ':');
-            GraphQLWriter.appendQuotedString(query.builder, handle);
+            androidx.constraintlayout.core.state.i_2.c(builder, '(', pageArgument, ':');
+            GraphQLWriter.appendQuotedString(query.builder, lookup);
         }
         // close the argument list only if one was opened
         if (noArguments == 0) {
